A customer address carries its latitude and longitude everywhere it goes, but it cannot say how far it is from the user. Someone with several pickup addresses gets no help in spotting the one close by.

An address should be able to give its straight-line distance in metres from a position the app supplies. An address without coordinates, or one not yet measured, must be clearly distinguishable from one at zero metres. A measured distance should survive copying the address and passing it between screens. The JSON exchanged with the server must stay as it is.

The record already holds what a distance needs. It maps LAT and LNG from the JSON into two doubles, moves both through the parcel and copies them in cloneObject. In all of those places the numbers are only transported. The two fields are also package-private, so a list adapter living in another package cannot read them and do the arithmetic itself. The need is therefore a real gap in this class rather than something a screen can easily add on its own.

The first choice is whether to expose lat and lng or to answer the actual question. Plain getters would push the spherical formula, and the decision about missing coordinates, into every screen that wants a distance. Keeping both here means there is one rule. I therefore want three small public methods: one that says whether the address has a location, one that measures from a given position, and one that returns the measured value.

The second choice is whether to keep the result or compute it on each request. The adapter that fills the address rows calls getters on the item, such as getName and getFullAddress, and getDistance fits that pattern. A row then needs no knowledge of where the user is. The cost is that the value can go stale when the user moves, so the comment on the field says it is measured from the point last given to updateDistance. A screen that gets a new position simply measures again.

Missing coordinates need care. The fields are primitive doubles, so an address whose JSON has no LAT and LNG ends up with 0 in both. Measured naively from latitude 21, longitude 105.8, such an address would come out more than eleven thousand kilometres away, which looks like data but is nonsense. hasLocation treats the pair 0, 0 as no location. It tests the pair and not each value, because a point on the equator or on the prime meridian legitimately has one of them at zero.

The unknown state also needs its own value. Zero will not do, since a user standing at the address really is zero metres away. I use a public constant, DISTANCE_UNKNOWN, equal to -1, which no measurement can produce. It is the field's initial value, so a freshly created address reports it before anyone measures. It is also what updateDistance stores when there are no coordinates. The comment warns that a caller sorting by distance has to check for it, because -1 would otherwise sort ahead of every real distance.

For the formula I take the haversine form on a sphere with a radius of 6371000 metres. The platform's Location.distanceBetween works on an ellipsoid and is more exact, but telling a nearby address from a distant one does not need that precision. Plain Math calls also give results that a local unit test can check without a device. Haversine behaves well for short distances, which is the normal case here, and the Math.min around the square root keeps rounding from pushing the argument of asin above 1 for nearly opposite points.

Take an address at latitude 21, longitude 105.8 and a user at 21.01, 105.8. Today the object holds 21 and 105.8 and has nothing to say about the user. With the new method the latitude difference of 0.01 degrees gives about 1112 metres, and getDistance returns that. If the user is instead at 21, 105.81, the longitude term is scaled by the cosine of the latitude and the result is about 1038 metres. An address still at 0, 0 gives -1 from either position.

Longitudes on both sides of the date line need no special branch. For 179.9 and -179.9 the raw difference is 359.8 degrees, but the sine of half of it is squared, which gives the same value as for a difference of 0.2 degrees. On the equator that comes to roughly 22 kilometres, as it should.

The measured value belongs to the device, not to the server record. I mark the field transient so that Gson, with its default settings, neither reads nor writes it, and the JSON keeps its present keys. If some part of the app builds Gson with custom modifier rules, that would still have to be checked. The constants are static, which Gson also skips by default.

The parcel is the part that is easy to get half right. The constructor must read in exactly the order writeToParcel writes, so distance goes last on both sides, directly after the isCheck byte. Without it the receiving screen would get -1, because the field initialiser runs first and the parcel constructor would restore nothing beyond that initial value, so the loss would show up as an unknown distance. The next screen would then forget what the list has just shown, hence the extra double. The comments that count and order the fields change with it, from eighteen to nineteen.

cloneObject promises to copy every field except fullAddress. Leaving distance out would make that comment false and would turn a measured address into an unmeasured copy, so the value is copied next to lat and lng. The copy keeps its own number afterwards, and measuring one object again does not touch the other.

A test should pin down the 1112 metre case with a tolerance of a metre or so, zero for identical points, and -1 both before measuring and for coordinates 0, 0. It should also measure an address, clone it and compare the distances. A parcel round trip deserves its own check on a device or an emulated runtime, with isCheck set to true and a measured distance, since a wrong order at the tail would damage exactly those two values. Finally, serialising a measured address with a default Gson should produce no distance key.

@@ -1,8 +1,9 @@
 /*
  * Customer address record mapped from JSON by Gson and passed as a Parcelable. writeToParcel and
- * the parcel constructor move eighteen fields in one fixed order. fullAddress is left out of both
+ * the parcel constructor move nineteen fields in one fixed order. fullAddress is left out of both
  * and out of cloneObject, so it is rebuilt on demand. getFullAddress joins the address parts once
- * and keeps the result.
+ * and keeps the result. distance is measured on the device by updateDistance; it is parcelled and
+ * cloned but is not part of the JSON.
  */
 package com.jalrolix.viettelpost.order.model;
 
@@ -45,6 +46,17 @@
     @SerializedName("LNG")
     double lng;
     /**
+     * Value of getDistance while the address is not measured or has no location. It is below every
+     * real distance, so check for it before sorting.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * Metres from the point last given to updateDistance. It is transient so that Gson leaves it
+     * out of the JSON.
+     */
+    transient double distance = DISTANCE_UNKNOWN;
+    /**
      * Selection flag, written to the parcel as a single byte.
      */
     boolean isCheck;
@@ -70,8 +82,8 @@
     }
 
     /**
-     * Must read in the same order writeToParcel writes: fourteen strings, then isVISIBLE, lat, lng
-     * and the isCheck byte.
+     * Must read in the same order writeToParcel writes: fourteen strings, then isVISIBLE, lat, lng,
+     * the isCheck byte and distance.
      */
     protected CustomerInventory(Parcel in) {
         cusId = in.readString();
@@ -92,6 +104,7 @@
         lat = in.readDouble();
         lng = in.readDouble();
         isCheck = in.readByte() != 0;
+        distance = in.readDouble();
     }
 
     public CustomerInventory() {
@@ -112,6 +125,40 @@
             fullAddress += ", " + tenTinh;
         }
         return fullAddress;
+    }
+
+    /**
+     * Coordinates missing from the JSON stay 0, so the pair 0, 0 counts as no location. A single
+     * zero is a valid coordinate.
+     */
+    public boolean hasLocation() {
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Measures the straight-line distance over the earth's surface from the given point, in
+     * degrees, and keeps it for getDistance. Call it again when the point moves. An address
+     * without a location gets DISTANCE_UNKNOWN.
+     */
+    public void updateDistance(double fromLat, double fromLng) {
+        if (!hasLocation()) {
+            distance = DISTANCE_UNKNOWN;
+            return;
+        }
+        double sinLat = Math.sin(Math.toRadians(lat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - fromLng) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                * sinLng * sinLng;
+        // Rounding can push the root slightly above 1 for opposite points, where asin gives NaN.
+        distance = 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Returns the metres found by the last updateDistance, or DISTANCE_UNKNOWN.
+     */
+    public double getDistance() {
+        return distance;
     }
 
     /**
@@ -138,6 +185,7 @@
         customerInventory.isVISIBLE = isVISIBLE;
         customerInventory.lat = lat;
         customerInventory.lng = lng;
+        customerInventory.distance = distance;
         return customerInventory;
     }
 
@@ -185,5 +233,6 @@
         dest.writeDouble(lng);
         // isCheck is written as 1 or 0, and the constructor reads any non-zero byte as true.
         dest.writeByte((byte) (isCheck ? 1 : 0));
+        dest.writeDouble(distance);
     }
 }
